Once stopAllSlideShows() has run, the recommendation cards stay on screen with no slide show. The only way to get them moving again is to refresh the photo groups and bind every card again. A screen that stops the shows while hidden needs a cheap way to bring them back. Please add a public startAllSlideShows() that starts the stopped shows again, each from its first photo, and leaves running ones alone. Cards that the list has recycled or dropped should release their slide show and never be started again. Existing calls should keep working as they do today.

The adapter tracks slide shows, not cards. bindHolder creates a PhotoSlideShow, stores it on the holder and adds it to the slideShows list. stopAllSlideShows releases everything in that list and then clears it. After that the adapter has no record of which cards are on screen, so nothing is left from which to start again. The holder still points at its released slide show, but that object is finished and the holder does not keep the photo paths it was given.

The album fragment calls both stopAllSlideShows and setPhotoGroups on this adapter. So today the only route back to moving cards is setPhotoGroups, which posts a full refresh and binds every card again. That works, but it is a roundabout way of saying "carry on", and it rebinds every card when only the shows have stopped. An explicit counterpart to the stop call is the natural thing to offer.

The cause is what is being tracked, so I change that. Instead of a list of slide shows I keep a list of holders that are bound to a group with photos, and each holder remembers its photo paths. Whether a show is running is then simply whether holder.slideShow is non-null. Stopping sets it to null and keeps the holder in the list; starting walks the same list and fills in the missing ones. One list covers both directions and there is no second flag to keep in step.

I considered having startAllSlideShows call notifyDataSetChanged, since binding already starts a show. It would be a very short method, but it would also restart shows that are still running, with their fade, and it does the full rebind this is meant to avoid. I also considered keeping the PhotoSlideShow objects and calling showImage on them again after release. I do not want to rely on a released object being usable, so a new one is created each time, just as a fresh binding does.

Starting again means starting from the first photo. The calls used here are setPhotoPaths, showImage and release, and none of them tells me which photo a show had reached. The restart therefore looks exactly like a fresh binding: first path, fade on, 1000 ms. Resuming in the middle would need something from PhotoSlideShow itself and belongs in a separate piece of work.

There is one trap in reusing the paths. The holder now keeps its list across a stop, while the slide show receives a list through setPhotoPaths and may well hold on to it, or even empty it in release; that still has to be checked. I pass the show its own copy, so whatever it does with its list, the holder's paths are intact for the next start. The cost is a small copy of strings per start.

Tracking holders raises a question that tracking shows hid: when does a holder stop being a card? Today a show is released only when its holder is bound again or when everything is stopped. If the number of groups shrinks, the spare holder goes back to the pool with its show still tracked and, presumably, still running. With a restart call this becomes worse, because a pooled holder in the list would be brought back to life off screen. So I override onViewRecycled and end the binding there: release the show, drop the paths, leave the list.

RecyclerView has a second exit that is easy to miss. When a view has transient state, which a running animation can cause, the view may not be recyclable, and the adapter gets onFailedToRecycleView rather than onViewRecycled. These cards fade their photos, so that case is realistic here. I end the binding in that callback too and return what the superclass returns, so the decision whether to keep the view is not altered. Without it, a dropped card would remain in the list and startAllSlideShows would animate a view nobody sees.

Take three groups holding four photos, one photo and none. Under the present lines, binding puts two shows in slideShows, because the empty group returns early. stopAllSlideShows releases those two and leaves the list at size zero, and there is nothing to start. Under the new lines boundHolders holds two holders after binding. Stopping releases the same two shows and sets both slideShow fields to null, with the list still at two. startAllSlideShows then creates two new shows, each opening with its group's first path, and the empty card is never touched.

Now take three groups with photos that are replaced by a single group. At present the refresh binds one holder, which swaps its own show, while shows belonging to holders that are not bound again stay in slideShows until the next stop; up to three can be tracked for one card. With the recycle callbacks in place, the old holders give up their shows as they leave, and after the layout exactly one holder is in boundHolders with one running show.

Double release is the case the present condition in bindHolder guards against, by releasing only if the show could still be removed from the list. Clearing the field at the moment of release gives the same guarantee more directly: a second stop, or a rebind after a stop, finds null and does nothing. Likewise a second startAllSlideShows finds every field non-null and creates nothing. Binding begins by ending the previous binding, so a holder that is bound again in place cannot appear in the list twice or run two shows.

I deliberately do not add a "stopped" state that binding would respect. Today a card bound after stopAllSlideShows gets a running show, and the fragment may depend on that when it sets new groups. Binding therefore still starts a show regardless of an earlier stop, and I say so in the comment on setPhotoGroups. A screen that refreshes while hidden has to stop again afterwards, as it does now.

One consequence is that holders, and through them their views, stay referenced after a stop, where previously only the list of shows was emptied. The adapter lets go of each when it is recycled or dropped, and an adapter probably does not outlive its screen by much. It still has to be checked that the fragment does not carry one adapter over to a new view hierarchy without detaching the old list. The comments on the tracked list, on holder.slideShow and on the shared view type also need to describe bindings instead of tracked shows.

A test should pin down the transitions more than the pictures. After binding a group with photos and stopping, holder.slideShow is null; after starting it is a new object; a second start keeps that same object. An empty group stays null throughout. After onViewRecycled, and separately after onFailedToRecycleView, a start leaves the holder's slideShow null. Finally, binding after a stop still yields a running show, so that the existing setPhotoGroups path is covered. The fragment needs its own small follow-up to call startAllSlideShows when it becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three photo groups as equal-width cards in one row, each titled with its first
- * photo's address and running a slide show over the group's photo paths. Slide shows made in
- * bindHolder are tracked, so rebinding a holder releases its old one and stopAllSlideShows
- * releases them all. Tapping a card reports its position and the first photo's flag to the
- * listener.
+ * photo's address and running a slide show over the group's photo paths. Holders bound to a
+ * group with photos are tracked: rebinding or recycling a holder releases its slide show,
+ * stopAllSlideShows releases them all and startAllSlideShows starts them again on the same
+ * cards. Tapping a card reports its position and the first photo's flag to the listener.
  */
 package com.talvotro.welove.album.recommend;
 
@@ -30,7 +30,8 @@
 public class AlbumRecommendRVAdapter extends RecyclerView.Adapter {
 
     private List<List<RecommendPhoto>> photoGroups;
-    private List<PhotoSlideShow> slideShows = new ArrayList<>();
+    // Holders now bound to a group with photos, whether their slide shows run or are stopped.
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
     private RecommendItemListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +45,10 @@
         TextView tvRecommendTitle;
         @BindView(R.id.rl_recomment_container)
         FrameLayout flRecommendContainer;
+        // Null while the slide show is stopped or the holder has no photos to show.
         PhotoSlideShow slideShow;
+        // Paths of the bound group's photos, kept so that a stopped slide show can start again.
+        List<String> photoPaths;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,8 +67,23 @@
         return this.createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.unbindHolder((ViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running fade can keep a view from being recycled. onViewRecycled is not called for
+        // such a card, so its slide show is ended here.
+        this.unbindHolder((ViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
-     * A null list keeps the old groups, but the refresh is posted either way.
+     * A null list keeps the old groups, but the refresh is posted either way. Cards bound by the
+     * refresh start their slide shows, even after stopAllSlideShows.
      */
     public void setPhotoGroups(List<List<RecommendPhoto>> photoGroups) {
         if (photoGroups != null) {
@@ -81,12 +100,8 @@
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only a still-tracked slide show is released, so one already released by
-        // stopAllSlideShows is not released a second time.
-        if (holder.slideShow != null && slideShows != null && slideShows.remove(holder.slideShow)) {
-            holder.slideShow.release();
-        }
-        holder.slideShow = null;
+        // Ends the last binding first, so a holder is never tracked twice or runs two slide shows.
+        this.unbindHolder(holder);
         final int maxCardPerRow = 3;
         // Positions from three on are never bound, matching the cap in getItemCount.
         if (photoGroups != null && photoGroups.size() > 0 && position < maxCardPerRow) {
@@ -111,32 +126,58 @@
             // a screen 1080 pixels wide, each card is (1080 - 171) / 3 = 303 pixels wide.
             int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(57.0F)) / 3;
             holder.rlAlbumItemContainer.getLayoutParams().width = width;
-            // An empty group gets its width but no slide show, leaving holder.slideShow null.
-            if (photoPaths.size() <= 0) {
-                return;
-            }
+            // An empty group gets its width but is not tracked, leaving holder.slideShow null.
             if (photoPaths.size() > 0) {
-                PhotoSlideShow slideShow = new PhotoSlideShow(null, holder.ivRecommendItemPrevious, holder.ivRecommendItemNext);
-                slideShow.setPhotoPaths(photoPaths);
-                // The first photo fades in over 1000 ms.
-                slideShow.showImage(photoPaths.get(0), true, 1000L);
-                holder.slideShow = slideShow;
-                if (slideShows != null) {
-                    slideShows.add(slideShow);
-                }
-            }
-        }
-    }
-
+                holder.photoPaths = photoPaths;
+                boundHolders.add(holder);
+                this.startSlideShow(holder);
+            }
+        }
+    }
+
+    /**
+     * Releases every running slide show. The cards stay bound, so startAllSlideShows can start
+     * them again without a refresh.
+     */
     public void stopAllSlideShows() {
-        if (slideShows != null && slideShows.size() > 0) {
-            for (PhotoSlideShow slideShow : slideShows) {
-                if (slideShow != null) {
-                    slideShow.release();
-                }
-            }
-            slideShows.clear();
-        }
+        for (ViewHolder holder : boundHolders) {
+            this.stopSlideShow(holder);
+        }
+    }
+
+    /**
+     * Starts a new slide show, from the first photo, on every bound card whose slide show is
+     * stopped. Slide shows that still run are left alone.
+     */
+    public void startAllSlideShows() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.slideShow == null) {
+                this.startSlideShow(holder);
+            }
+        }
+    }
+
+    private void startSlideShow(ViewHolder holder) {
+        PhotoSlideShow slideShow = new PhotoSlideShow(null, holder.ivRecommendItemPrevious, holder.ivRecommendItemNext);
+        // The slide show gets its own copy, so the holder's paths stay intact for a later start.
+        slideShow.setPhotoPaths(new ArrayList<>(holder.photoPaths));
+        // The first photo fades in over 1000 ms.
+        slideShow.showImage(holder.photoPaths.get(0), true, 1000L);
+        holder.slideShow = slideShow;
+    }
+
+    private void stopSlideShow(ViewHolder holder) {
+        if (holder.slideShow != null) {
+            holder.slideShow.release();
+            // Cleared at once, so the same slide show is not released a second time.
+            holder.slideShow = null;
+        }
+    }
+
+    private void unbindHolder(ViewHolder holder) {
+        this.stopSlideShow(holder);
+        holder.photoPaths = null;
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -149,7 +190,7 @@
     @Override
     public int getItemViewType(int position) {
         // All positions share one view type, so any holder can be rebound to any position. This is
-        // why bindHolder starts by releasing the slide show left from the last binding.
+        // why bindHolder starts by ending the holder's last binding.
         return super.getItemViewType(position);
     }
 
